When an element is resolved against several class names, the matches for every class name are always joined together in class-name order. A caller who lists the class names by preference, such as heading levels before a table header, cannot ask for only the matches of the first class name that yields any. Later, less wanted kinds get mixed in and every remaining class name is still resolved. Add an opt-in way to end the search at the first class name that yields matches. Keep today's joined result as the default, and keep the setting when an element is cloned.

Today, matchSingleAttribute walks every entry of mClassNames. For each one it builds a locator tree with buildLocator, wraps it in a DynamicResolveSpecificationAll, resolves it and appends every handle to one result list. If a resolve throws ObjectResolvingException, that class name is skipped. So the result is always the full concatenation in the order the class names were passed, and every class name costs one resolve, however many matches the earlier ones produced.

That order already carries meaning. The browser tag conversion passes "TD", "TH" in one place and "h1" through "h6" then "th" in another, so the list reads like a priority list. The class has no way to treat it as one, though. A caller who wants "the h1 if there is one, otherwise the h2, and so on" gets every heading level and the table headers mixed into one list. The caller then has to pick the matches apart again without knowing which class name produced which handle.

I want an opt-in flag on the element. When it is set, the loop ends as soon as a class name has added at least one handle to the result. When it is not set, nothing changes. A flag fits better than a second constructor argument. The constructor is varargs over the class names, so a trailing or leading boolean would be awkward, and the existing calls pass only attributes and names. The class already follows a similar pattern for single hierarchy, which is set after construction through setSingleHierarchy. A plain field with a public setter and getter mirrors that, and every current call keeps compiling and keeps getting the joined result.

The check goes after the try/catch inside the loop, as mStopAtFirstMatchingClass && !result.isEmpty(). The list only grows, so it is non-empty after a class name exactly when that class name or an earlier one added something. Since the check runs after every class name, the first non-empty moment is always caused by the first class name that matched. A class name whose resolve throws, or which resolves to nothing, therefore still moves on to the next one, which keeps the existing failure-skipping behaviour intact. Because the check sits at the end of the body, the locator trees and resolve operations for later class names are not built at all once the loop stops. That is a small saving on top of the narrower result.

Take "TD", "TH" as an example, where an attribute matches two TD cells and one TH cell. Today the result is td1, td2, th1, and with the flag left off it stays so. With the flag on, it becomes td1, td2, and TH is never resolved. If the TD resolve throws instead, both modes return just th1. If nothing matches anywhere, both return an empty list. For the heading case, a match under h2 and under th gives both handles today and only the h2 handle with the flag.

Cloning must carry the flag. The constructor leaves it false, just as it resets single hierarchy, so cloneElement copies it onto the new instance next to the existing setSingleHierarchy call. I also need to fix the comment there, which only mentions single hierarchy. The class header comment says results are concatenated in class-name order, which stops being the whole story, so it gets a sentence about the option. The comment about skipped failures in the loop also needs a line on how failures interact with the stop.

The class is Serializable and keeps serialVersionUID 1L. Adding a boolean field is a compatible change for Java serialization: older streams simply deserialize with the field at false, which is the old behaviour. I leave the UID as it is.

The subclass for nearest text overrides cloneElement and builds its clone from getMatchAttributes and getClassNames. It probably does not copy the new flag, so it may need a matching line later. Its matchSingleAttribute delegates to the super implementation, so the stop applies there when the flag is set. That subclass is outside this change and only worth checking.

A test should pin down four things. The default, flag-off result is the full concatenation in class-name order. With the flag on, only the first matching class name's handles come back and later class names are not resolved. A leading class name that throws or yields nothing is skipped in both modes. A clone reports the same flag value as its source, alongside the single hierarchy value.

@@ -3,6 +3,8 @@
  * locator per class name, resolves all matches below the parent, and concatenates the results in
  * class-name order. The first class name also becomes the inherited single class name, and new
  * instances start with single hierarchy turned off.
+ * Optionally, resolving can stop at the first class name that yields any matches, so that the order
+ * of the class names acts as a priority list. This option is off by default.
  */
 package com.borland.fastxd.sdk.agent.resolving.element;
 
@@ -24,6 +26,11 @@
 
 	private final String[] mClassNames;
 
+	/**
+	 * When set, class names after the first one that yields matches for an attribute are not resolved.
+	 */
+	private boolean mStopAtFirstMatchingClass = false;
+
 	public MultiClassAttributeMatchingResolveElement(List<NamedValue> attributes, String... classNames) {
 		// At least one name is required because classNames[0] is read on the next step.
 		if (classNames.length == 0) {
@@ -42,11 +49,12 @@
 
 	@Override
 	public MultiClassAttributeMatchingResolveElement cloneElement() {
-		// The constructor resets single hierarchy to false, so the flag is copied onto the clone
-		// afterwards.
+		// The constructor resets single hierarchy to false and leaves stopping at the first matching
+		// class name off, so both flags are copied onto the clone afterwards.
 		MultiClassAttributeMatchingResolveElement clone = new MultiClassAttributeMatchingResolveElement(getMatchAttributes(),
 				mClassNames);
 		clone.setSingleHierarchy(isSingleHierarchy());
+		clone.setStopAtFirstMatchingClass(isStopAtFirstMatchingClass());
 		return clone;
 	}
 
@@ -61,11 +69,16 @@
 
 			// A failure for one class name is skipped. For example, with names A and B where A
 			// fails, only B's matches are returned. If every name fails, the result is an empty
-			// list.
+			// list. When stopping at the first matching class name is enabled, a failed or empty
+			// class name still moves on to the next; the first one that adds matches ends the loop.
 			try {
 				result.addAll(resolveOperation.resolve(resolveObjectProvider));
 			} catch (ObjectResolvingException e) {
 				// Resolving failed for this tag; ignore and move on to the next.
+			}
+
+			if (mStopAtFirstMatchingClass && !result.isEmpty()) {
+				break;
 			}
 		}
 		return result;
@@ -74,4 +87,21 @@
 	protected String[] getClassNames() {
 		return mClassNames;
 	}
+
+	/**
+	 * Sets whether resolving stops at the first class name that yields matches for an attribute,
+	 * instead of concatenating the matches of all class names.
+	 * 
+	 * @param stopAtFirstMatchingClass true to return only the matches of the first matching class name
+	 */
+	public void setStopAtFirstMatchingClass(boolean stopAtFirstMatchingClass) {
+		mStopAtFirstMatchingClass = stopAtFirstMatchingClass;
+	}
+
+	/**
+	 * @return true if resolving stops at the first class name that yields matches
+	 */
+	public boolean isStopAtFirstMatchingClass() {
+		return mStopAtFirstMatchingClass;
+	}
 }
